The splash screen feels abrupt. Its content appears at full strength at once, stays static, and after three seconds is cut off by whatever window animation the device uses by default to open the login screen or the dashboard.

Please make this first impression calmer. The splash content should fade in when the screen opens and fade out shortly before it closes, and the login screen or dashboard should then fade in. The total wait must stay at three seconds, the choice of next screen must not change, and leaving the splash early must still cancel everything pending.

The splash does two visible things today: it shows its layout, and 3000 ms after `initView` schedules the timer it calls `callDashBoardActivity`. Nothing in `initView` touches the appearance of the content, so the layout appears as inflated. In both branches the navigation is a plain `startActivity` followed by `finish()`, which leaves the window animation to the system default. On many devices that is a slide or a zoom, and it looks out of place straight after a static splash.

The change has three parts: the content comes in, the content goes out, and the next window arrives. I want all three to be plain opacity changes, because a fade makes no assumption about what the layout contains. Scaling or moving the root view could expose its edges against the window behind it, and animating single children would tie this class to ids in the layout. The root of the binding passed to `initView` is enough, so I keep it in a field and animate only its alpha.

For the tool, I choose the view's own property animator over an animation resource or an activity transition with shared elements. Resource files would spread a very small effect over several places, and shared elements would need cooperation from both target screens. For the window change, the framework already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so `overridePendingTransition` with those two needs nothing new. It has to come right after the start or finish call, so I place it once after the if/else, where both branches arrive having just called `finish()`.

The main design question is how the fade-out and the navigation relate. The obvious way is to start the fade-out at the end of the wait and navigate from its end action. I don't want that: it would lengthen the splash, and opening the app would then depend on an animation callback. The existing Handler already gives a dependable timer, so I post two messages on it. One starts the fade-out at the total duration minus the fade-out duration, and the other navigates at the total duration. If the animation is cut short or never draws a frame, the navigation message is unaffected.

With concrete values, the present code has the content at full opacity from its first frame, and at 3000 ms the next screen opens over it. With a fade-in of 600 ms and a fade-out of 300 ms, the content starts at alpha 0, reaches 1 after about 600 ms, stays there, begins to fade at 2700 ms and is about gone at 3000 ms, when the navigation runs exactly as scheduled now. A user with a stored access token still lands on the dashboard and one without still lands on the login screen, since I leave the branches themselves alone.

The literal 3000 now has to relate to a second number, so I give the durations names. Otherwise 2700 would be a magic value that silently goes wrong when somebody changes the total. Writing the first delay as a subtraction keeps the two messages consistent. The names are private to the class, because no other screen has a reason to use them.

Cancellation needs a little care. `onDestroy` already drops every pending callback on the Handler by passing null, which covers the new fade-out message for free. A fade that is already running is not a Handler message of ours, though, so I also cancel the view's animator there. The content field is nullable and read with safe calls, so `onDestroy` does not depend on `initView` having got as far as storing the view. The comment there speaks only of the navigation, so it has to mention the fade-out as well.

The system animator setting deserves a thought. If a user turns animations off, the fade-in jumps straight to full opacity, which is what the splash looks like today. The fade-out then jumps to transparent at 2700 ms, leaving the bare window background for the last 300 ms. I accept that, because the navigation still arrives on time. If animations are slowed down, the content may be only partly faded at 3000 ms, and the window fade covers the remainder.

A related point is what shows through while the content is transparent. That is the window background from the theme, and I still have to check that it suits the splash layout. If the two colours differ strongly, the fades will read as a change of colour, and the theme would probably be the right place to fix that. Recreating the activity runs `initView` on a new instance, so the fade-in starts again, but so does the three-second timer today.

For the rest of the program the contract stays as it is. Dagger injects `SplashActivity` through the component and sets `sessionManager` on it, and neither the class name nor that property changes. `callDashBoardActivity` keeps its name and signature. The comments need to follow: the header should describe the fades, and the note by the timer should cover two delays instead of one.

A test worth having would drive the main looper's clock. Just after creation the root's alpha should be 0. At 2999 ms no activity should have been started, and at 3000 ms exactly one should have been, with the splash finishing. A second case should destroy the activity before 2700 ms, advance past 3000 ms and confirm that nothing starts. The smoothness itself is better judged by eye on a device.

@@ -2,14 +2,19 @@
  * Shows the splash layout, applies the saved language, starts a profile request through
  * SplashViewModel and asks Firebase for the device token, which it stores in SessionManager. Three
  * seconds later it opens the login screen when no access token is stored, or the dashboard
- * otherwise, and finishes itself. The delayed navigation is posted on a Handler whose pending
- * messages are dropped in onDestroy, so leaving the splash early cancels it.
+ * otherwise, and finishes itself. The splash content fades in at the start and fades out just
+ * before that moment, and the next screen then fades in. The fade-out and the navigation are both
+ * posted on a Handler whose pending messages are dropped in onDestroy, so leaving the splash early
+ * cancels them.
  */
 package com.nortano.shop.views.splash
 
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.tasks.OnCompleteListener
@@ -37,6 +42,22 @@
     private val handler = Handler()
 
     /**
+     * Root of the splash layout, kept for the fades. It is null until initView stores it.
+     */
+    private var splashContent: View? = null
+
+    private companion object {
+        /** Time from scheduling in initView until the next screen opens. */
+        const val SPLASH_DURATION_MS = 3000L
+
+        /** Time the splash content takes to appear. */
+        const val FADE_IN_DURATION_MS = 600L
+
+        /** Time the splash content takes to disappear; it is part of the splash duration. */
+        const val FADE_OUT_DURATION_MS = 300L
+    }
+
+    /**
      * Injection runs at construction, so sessionManager is set before initView or the token
      * callback read it.
      */
@@ -50,6 +71,8 @@
 
     override fun initView(mViewDataBinding: ViewDataBinding) {
         splashViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
+        splashContent = mViewDataBinding.root
+        fadeInContent()
 
         val localeToSwitchTo = LocaleUtils.getLanguagePref(this)
         // If getLanguagePref returns null, the non-null assertion throws here, before the profile
@@ -58,20 +81,25 @@
 
         splashViewModel.profile()
 
-        // The delay is fixed at 3000 ms and does not wait for the profile request or the token
-        // lookup to finish.
+        // Both delays are fixed and do not wait for the profile request or the token lookup to
+        // finish. The fade-out starts early, so it does not lengthen the splash.
+        handler.postDelayed({
+            fadeOutContent()
+        }, SPLASH_DURATION_MS - FADE_OUT_DURATION_MS)
         handler.postDelayed({
             callDashBoardActivity()
-        }, 3000)
+        }, SPLASH_DURATION_MS)
 
         //Device token
         getDeviceToken()
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback on this Handler, so the navigation cannot
-        // start after the activity is destroyed.
+        // Passing null removes every pending callback on this Handler, so neither the fade-out nor
+        // the navigation can start after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A fade that is already running is not a Handler callback and is stopped separately.
+        splashContent?.animate()?.cancel()
         super.onDestroy()
     }
 
@@ -84,6 +112,29 @@
         } else {
             startActivity(Intent(this, DashboardActivity::class.java))
             finish()
+        }
+        // Replaces the default window animation for both targets.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun fadeInContent() {
+        splashContent?.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun fadeOutContent() {
+        splashContent?.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
         }
     }
 
